The API tests promise to leave the shared game as they found it, but they don't. The mana and fishing test never saves the player's inventory. Its finally block simply empties it, so anything another test or the host gave the player is lost. Emeralds the player already had also count as a catch, so the 2-to-3 emerald check can pass or fail for the wrong reason. The parry test changes the player's pitch and never sets it back. If the critical-chance attribute is missing, its cleanup fails before the combat config is restored. Each test should measure only its own effect and leave the player and config exactly as before.

Both tests run against one long-lived game from TestHost. The header comment is clear that each test must undo its changes to the player, world, config and registries so the game stays as it was found. The first test's own comment also says mana, the biome and the inventory are captured before any change. For mana and the biome that is true: manaBefore and biomeBefore are read before the try. Nothing reads the inventory. The finally block calls player.getInventory().clearContent(), so the player always ends with an empty inventory, not the one they started with.

That causes two problems. First, it leaks state: any later test that relies on what the player carries finds it gone. Second, the fishing check is not isolated. The loop sets emeralds to player.getInventory().countItem(Items.EMERALD), which counts the whole inventory, and the loop stops as soon as that value is non-zero. Say the player already holds 5 emeralds. Then the first cast stops the loop whether or not anything was caught, emeralds is at least 5, and the assertion emeralds >= 2 && emeralds <= 3 fails. Now say the player holds 1 emerald and the lagoon pool wrongly yields nothing. Then emeralds is 1 and the loop also stops, because the count is non-zero. The failure message then reports 1 emerald when the pool actually gave 0. With 2 leftover emeralds and a broken pool, the test would even pass.

The fix is to take a real snapshot before the try. I'll copy every slot, from 0 to getContainerSize(), with getItem(slot).copy(), and record the emerald count at that moment. The copy is required, not just defensive. When emeralds land in a slot that already holds emeralds, they merge into that ItemStack and mutate it in place. Keeping references instead of copies would "restore" the grown stack. In the finally block I'll still clear the inventory first, which drops caught emeralds and anything a crate added. Then I'll set each slot back from the snapshot with setItem, so slot positions are kept as well as contents.

The loop then subtracts the starting emerald count. The emeralds variable means emeralds gained by fishing, and both the loop condition and the range assertion use that meaning. In the first example above, 5 starting emeralds and a catch of 2 give emeralds = 2, and the test passes as it should. With a broken pool, emeralds stays 0 for all 10 casts, and the assertion fails with "emeralds: 0", which is the honest value. The assertion is exactly as strict as before; it just stops counting items the test didn't produce.

I considered keeping clearContent alone and only subtracting the starting count. That fixes the measurement but not the leak, and the leak is what the header comment forbids. I also considered asserting that the inventory is empty at the start. That would pass today only by accident of test order, and it pushes the burden onto every other test. A snapshot and restore keeps the "as it was found" contract with no assumptions about the player.

The finally comment in the first test also overstates things. It says the inventory cleanup covers "emeralds and swords", but the golden and iron swords are local stacks and never enter the inventory. I'll reword it to say the inventory is put back from the snapshot, which is what now happens.

The second test has two more leaks of the same kind. It calls player.setXRot(0.0F) to make the look vector point straight south, but it saves and restores only the yaw. The pitch stays at 0 after the test, whatever it was before. I'll save player.getXRot() next to the yaw and set it back after the teleport. The same test calls player.hurt with a zombie attack. The intent is for that hit to be parried, but if the parry logic regresses, 3 points of damage land on the shared player and stay there. Saving getHealth() before the try and restoring it in finally covers that case without touching what the test asserts.

The third leak in the second test is the cleanup order. The comment on the critical instance says it may be null and that assertNotNull will fail the test before it is used. That holds inside the try, but the finally block calls critical.removeModifier(sureCrit) unconditionally. If the attribute is missing, that line throws a NullPointerException. The exception hides the assertion failure. It also skips UnifiedConfig.restoreForTests, so the copy with parry.cooldown_ticks set to 0 stays installed for every later test. The teleport back and rotation reset never run either. Guarding the removal with a null check lets the rest of the cleanup always run. The original assertion failure then surfaces instead of an NPE. I'll update the comment on the attribute lookup to say the finally block skips the instance when it is null.

I won't restructure the finally blocks into nested try blocks. The remaining calls are setters on config, position and rotation, plus the 20-tick call, and they should not throw. The null case is the only throwing path the code itself admits to.

The registrations for the "widget" rarity and the "gilded" modifier also outlive the test. But no removal call for them is used in this file, and I won't invent one. They live under the separate celeste_api_test namespace, so they can't collide with the mod's ids. The fishing pool, by contrast, already has unregisterPool and is handled.

What the tests should pin down afterwards stays the same. Mana spending fires exactly one event. Conflicting rarity and pool registrations throw. A lagoon catch yields 2 to 3 new emeralds. The gilded and legendary modifiers apply where expected. The parry is perfect, and a forced critical fires CriticalHitEvent with positive damage. None of these assertions changes or loosens.

The order in the second finally stays as it was: listeners unregistered, modifier removed, config restored, 20 ticks, then the teleport and rotation. The pitch and health restores come after the yaw, because nothing in the tick depends on them. Restoring health after the ticks also undoes any change those ticks make.

@@ -99,6 +99,13 @@
         ServerLevel level = player.serverLevel();
         BlockPos water = new BlockPos(1010, 62, 10);
         Holder<Biome> biomeBefore = level.getBiome(water);
+        // Each slot is copied, because caught emeralds can merge into an existing stack and grow
+        // it in place. The emerald count is kept so only emeralds gained by fishing are counted.
+        List<ItemStack> inventoryBefore = new ArrayList<>();
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            inventoryBefore.add(player.getInventory().getItem(slot).copy());
+        }
+        int emeraldsBefore = player.getInventory().countItem(Items.EMERALD);
         try {
             CelesteApi.mana().set(player, 10.0F);
             assertEquals(10.0F, CelesteApi.mana().get(player));
@@ -138,16 +145,16 @@
             level.setBiome(water, new Holder.Reference<>(null, ResourceKey.create(Registries.BIOME, lagoon), biomeBefore.value()));
             int emeralds = 0;
             // Each cast builds a fresh hook at the water block's centre and retrieves it at once.
-            // The loop stops at the first emerald or after 10 casts, since a crate roll can
+            // The loop stops at the first emerald gained or after 10 casts, since a crate roll can
             // replace a catch.
             for (int cast = 0; cast < 10 && emeralds == 0; cast++) {
                 FishingHook hook = new FishingHook(player, level, 0, 0);
                 hook.setPos(Vec3.atCenterOf(water));
                 hook.retrieve(ItemStack.EMPTY);
-                emeralds = player.getInventory().countItem(Items.EMERALD);
+                emeralds = player.getInventory().countItem(Items.EMERALD) - emeraldsBefore;
             }
-            // Counts the whole inventory, which is why the finally block clears it for other
-            // tests.
+            // Counts only emeralds gained by fishing, so emeralds the player already held cannot
+            // pass or fail the check.
             assertTrue(emeralds >= 2 && emeralds <= 3, "emeralds: " + emeralds);
 
             // An external modifier for golden swords; a built-in one applied and read back.
@@ -176,11 +183,14 @@
             assertFalse(CelesteApi.modifiers().apply(new ItemStack(Items.DIAMOND), legendary));
         } finally {
             // Runs even after a failed assertion, undoing each change: the listeners, the pool,
-            // the biome, the inventory (emeralds and swords) and the mana.
+            // the biome, the inventory (put back slot by slot from the snapshot) and the mana.
             listeners.forEach(NeoForge.EVENT_BUS::unregister);
             CelesteApi.fishing().unregisterPool(id("lagoon_pool"));
             level.setBiome(water, biomeBefore);
             player.getInventory().clearContent();
+            for (int slot = 0; slot < inventoryBefore.size(); slot++) {
+                player.getInventory().setItem(slot, inventoryBefore.get(slot));
+            }
             CelesteApi.mana().set(player, manaBefore);
         }
     }
@@ -199,11 +209,16 @@
         CommentedConfig noCooldown = ConfigTree.copy(combat);
         noCooldown.set("parry.cooldown_ticks", 0);
         UnifiedConfig.installForTests("combat", noCooldown);
-        // The instance may be null; assertNotNull below fails the test before it is used.
+        // The instance may be null; assertNotNull below fails the test before it is used, and the
+        // finally block skips it then so the rest of the cleanup still runs.
         AttributeInstance critical = player.getAttribute(CelesteApi.attributes().get(CelesteAttribute.CRITICAL_CHANCE));
         ResourceLocation sureCrit = id("sure_crit");
+        // Position, both rotations and health are saved, since the test moves and turns the player
+        // and a failed parry would leave damage on the shared player.
         Vec3 position = player.position();
         float yaw = player.getYRot();
+        float pitch = player.getXRot();
+        float healthBefore = player.getHealth();
         try {
             // At yaw 0 and pitch 0 the look vector is (0, 0, 1), so the zombie is placed 1.5
             // blocks south, at (1020.5, 64, 22.0).
@@ -235,13 +250,17 @@
             assertTrue(crits.getFirst().getDamage() > 0.0F);
         } finally {
             listeners.forEach(NeoForge.EVENT_BUS::unregister);
-            critical.removeModifier(sureCrit);
+            if (critical != null) {
+                critical.removeModifier(sureCrit);
+            }
             UnifiedConfig.restoreForTests("combat", combat);
             // The game is ticked 20 times after the combat config is restored, before the player
-            // is moved back and turned to the saved yaw.
+            // is moved back, turned to the saved yaw and pitch, and given back the saved health.
             game.tick(20);
             player.teleportTo(position.x, position.y, position.z);
             player.setYRot(yaw);
+            player.setXRot(pitch);
+            player.setHealth(healthBefore);
         }
     }
 }
